The digital offers search bar is only partly restyled. The text field, its magnifier and the clear icon get our look, but the magnifier on the collapsed bar, the submit and voice buttons, and the strip those two sit on keep whatever the AppCompat theme gives them. A screen that starts collapsed, or turns on submit or voice search, therefore shows a mix of two styles. Every icon and background of the bar should match, collapsed or open, without the calling screens having to change. Typed text, hint, and the icons already styled should look as they do now.

`setTextColorAndClearIcon$7df368ba` reaches into the AppCompat SearchView and styles four of its children: `search_src_text`, `search_plate`, `search_mag_icon` and `search_close_btn`. That covers an open bar with nothing but a text field in it. The widget has more visible parts than that, and the method never touches them, so they stay in the colours and drawables of the activity's theme. Nothing fails; the bar simply ends up half dressed.

The most noticeable gap is the collapsed state. AppCompat uses two separate magnifiers. `search_button` is the one a user taps to open a collapsed bar, while `search_mag_icon` sits beside the text and is shown only when the bar is not iconified by default. The present lines put `abs__ic_search` on the second one alone. In a SearchView left at its iconified default, that means our magnifier goes on a view that stays hidden, and the magnifier the user actually sees is the theme's.

The other gap is on the right of the open bar. The submit arrow `search_go_btn` and the microphone `search_voice_btn` live in `submit_area`, a sibling of the plate. The plate receives our text field background but the submit area does not, so once either button is enabled the field probably changes look partway across, with theme-coloured icons on the far side.

For the collapsed magnifier the fix is direct: give `search_button` the same `abs__ic_search` drawable. For submit and voice I have no drawable in this method to use, and I don't want to assume one exists in the resources. Keeping the theme's glyphs and recolouring them is enough, because the typed text is already white and icons in that same white belong with it. `setColorFilter` on the ImageView does this without replacing the image, and it remains in place when the widget later shows or hides the button.

For the submit area I considered a transparent background and decided against it, since the field would then appear to stop short of its own buttons. Reusing the plate's drawable suits the widget better: SearchView pushes its focused state into the backgrounds of both the plate and the submit area, so with the same drawable on each they should react together. `setBackgroundResource` is called once per view, so each keeps its own drawable instance. If that drawable carries padding, the submit area picks it up too, and that still has to be checked on a device.

With five icons and two backgrounds, repeating the find, cast and set sequence each time would bury the list of what gets which look. I move it into three small private helpers: one sets a drawable on an icon, one tints an icon, and one applies the field background. The method then reads as a table of child ids and their treatment. The white also gets a name, `SEARCH_FOREGROUND_COLOR`, because the text and the tinted icons must not drift apart. It is `Color.WHITE`, which is the same int as the `-1` passed to `setTextColor` today, so typed text doesn't change.

Take a SearchView that starts collapsed. Under the present lines its `search_button` keeps the theme's magnifier, because nothing in the method looks that id up. Under the new lines the same view holds `abs__ic_search`, matching the one set on `search_mag_icon`. For a second input, take an open bar on which the screen has called `setSubmitButtonEnabled(true)` and the user has typed something. Today the arrow has the theme's colour on the theme's strip. Afterwards the arrow carries a `0xFFFFFFFF` filter and its strip has the same background as the plate.

The new lookups are as strict as the old ones: a missing child means a null dereference. I am comfortable with that, since AppCompat's own SearchView uses these same children while it is being constructed, so a layout without them would fail before reaching this method. Null checks here would only hide a bar that is styled wrongly. Order of calls doesn't matter either. A screen can enable submit before or after styling, because the submit area is hidden while neither button is showing, and styling a hidden view is harmless.

The method keeps its name, signature and return type. Two screens, the coupons hub and the coupons list, call it with their resources and their search view, and both pick up the fuller look with no work on their side. That is a visible change for them, but it is the one being asked for. The header comment should also say that both forms of the bar are covered.

A test should inflate a real SearchView, apply the method, and check that `search_button` and `search_mag_icon` both hold the search drawable and `search_close_btn` the clear one. It should also check that the submit and voice icons have a colour filter, that `submit_area` has a background like the plate's, and that the current text colour is still `-1`. Running it once with submit enabled before the call and once after would pin down the independence from order. How the strip joins the field is better judged by eye, collapsed and open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the digital offers screens, sharing no state and callable in any order. One
- * restyles an AppCompat SearchView by finding its inner child views by AppCompat's own ids.
+ * restyles an AppCompat SearchView, both collapsed and open, by finding its inner child views by
+ * AppCompat's own ids.
  * Another chooses the day-count label wording. Another saves a screen name to shared preferences
  * and then launches the loyalty landing screen. The last two read from a list of Category objects.
  */
@@ -26,25 +27,36 @@
 
 public final class Utils
 {
+  // Shared by the typed text and by the search bar icons that are tinted rather than replaced, so
+  // that they always match.
+  private static final int SEARCH_FOREGROUND_COLOR = Color.WHITE;
+
   public static void setTextColorAndClearIcon$7df368ba(Resources res, SearchView searchView)
   {
     // Each lookup and cast expects the SearchView layout to contain a view with that id and of
     // that type, such as an AutoCompleteTextView for search_src_text.
     AutoCompleteTextView autoCompleteText = (AutoCompleteTextView)searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 
-    autoCompleteText.setTextColor(-1);
+    autoCompleteText.setTextColor(SEARCH_FOREGROUND_COLOR);
     autoCompleteText.setHintTextColor(Color.parseColor("#f08c9a"));
     autoCompleteText.setHint(res.getString(R.string.search_coupon_hub));
     // AutoCompleteTextView uses a threshold of one character for any value at or below zero.
     autoCompleteText.setThreshold(-1);
 
-    View v1 = searchView.findViewById(androidx.appcompat.R.id.search_plate);
-    v1.setBackgroundResource(R.drawable.abs__textfield_searchview_calberel);
+    // The plate holds the text and the clear icon. The submit area next to it holds the submit and
+    // voice buttons, and needs the same background for the field to look like one piece.
+    setSearchBackground(searchView, androidx.appcompat.R.id.search_plate);
+    setSearchBackground(searchView, androidx.appcompat.R.id.submit_area);
 
-    ImageView hintIcon = (ImageView)searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
-    hintIcon.setImageDrawable(res.getDrawable(R.drawable.abs__ic_search));
-    ImageView clearIcon = (ImageView)searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-    clearIcon.setImageDrawable(res.getDrawable(R.drawable.abs__ic_clear_normal));
+    // search_button is the magnifier of the collapsed bar. search_mag_icon is the one beside the
+    // text, shown only when the bar is not iconified by default.
+    setSearchIcon(res, searchView, androidx.appcompat.R.id.search_button, R.drawable.abs__ic_search);
+    setSearchIcon(res, searchView, androidx.appcompat.R.id.search_mag_icon, R.drawable.abs__ic_search);
+    setSearchIcon(res, searchView, androidx.appcompat.R.id.search_close_btn, R.drawable.abs__ic_clear_normal);
+
+    // The submit and voice buttons keep the images of the theme and only change colour.
+    tintSearchIcon(searchView, androidx.appcompat.R.id.search_go_btn);
+    tintSearchIcon(searchView, androidx.appcompat.R.id.search_voice_btn);
   }
 
   public static String getRemainingDaysTxtFromNumDay(int remainingDays) {
@@ -89,4 +101,27 @@
 
     return categories;
   }
+
+  // Gives one part of the search bar the text field background. Each call loads its own drawable,
+  // so SearchView can set the focused state of each part separately.
+  private static void setSearchBackground(SearchView searchView, int viewId)
+  {
+    View view = searchView.findViewById(viewId);
+    view.setBackgroundResource(R.drawable.abs__textfield_searchview_calberel);
+  }
+
+  // Replaces the image of a search bar icon. The view with that id must be an ImageView.
+  private static void setSearchIcon(Resources res, SearchView searchView, int iconId, int drawableId)
+  {
+    ImageView icon = (ImageView)searchView.findViewById(iconId);
+    icon.setImageDrawable(res.getDrawable(drawableId));
+  }
+
+  // Recolours a search bar icon and keeps its image. The filter belongs to the ImageView, so it
+  // stays when SearchView hides the icon and shows it again.
+  private static void tintSearchIcon(SearchView searchView, int iconId)
+  {
+    ImageView icon = (ImageView)searchView.findViewById(iconId);
+    icon.setColorFilter(SEARCH_FOREGROUND_COLOR);
+  }
 }
